Progress reports are matched to list rows only by the position they carry. If the list changes while a download or playback is running, for example when rows are inserted above, removed, or the list is re-sorted, the row at that position holds a different item. The report is then silently dropped and the moving item's progress freezes until the screen reloads. Lists whose adapter can report its size should let the report follow the item to its current row. Adapters that cannot report a size must keep today's behaviour, and existing callers must compile unchanged.

Each of the three callbacks does the same thing today. It calls adapter.getItem(musicInfo.mPosition), compares the mRid of that row with the reported mRid, and returns early when the row is null or the ids differ. Only when they match does it touch mDlProgress or mDownload and call refreshItem with the reported position. The inline comment in notifyPlayChanged says so: the position alone is not relied on, and a mismatching row means the report is dropped.

That guard prevents writing progress into the wrong item, which is good. But it also throws away every report for an item that has merely moved. The position inside musicInfo was taken when the item was queued. A list that gains a row at the top, loses one, or is refreshed from the server shifts everything below. From then on every notifyPlayChanged and even the final notifyItemFinished miss, so the row never reaches 100 or mDownload 1 on screen. The cause is not the guard itself. The listener simply has no way to look anywhere except the one remembered position.

The natural fix is to search the adapter for the row whose mRid matches. ItemAdapter only offers getItem and notifyItemChanged, so the listener cannot know how many rows exist. Adding a getItemCount method to ItemAdapter would break every anonymous ItemAdapter the fragments and the playlist dialog create today. A Java default method would depend on the project's language level, which I would rather not assume. So I am adding an optional sub-interface, CountedItemAdapter, that extends ItemAdapter with getItemCount. The listener checks for it with instanceof. Existing callers keep compiling and behave exactly as now. A caller opts in by implementing the richer interface, and can pass it to the unchanged constructor because it is still an ItemAdapter.

The lookup goes into one private method, findPosition, used by all three callbacks so they cannot drift apart. It first tries the reported position with the same null and mRid test as today, and returns that position on a match. That keeps the common case at two getItem calls, with no scan. If the row there does not match and the adapter is not counted, it returns -1 and the callback returns, as the early return does now. For a counted adapter it scans from 0 up to getItemCount, skipping the reported position it has already checked, and returns the first row whose mRid matches. Each callback then fetches the item at the resolved position, applies the same field updates as before, and calls refreshItem with the resolved position, not the stale one. The redraw must land on the row that actually changed.

I keep the mRid comparison written as == and != between the two beans, exactly as the file does. That avoids assuming anything about the field's type. The progress arithmetic, the 1..100 clamp, the rule that complete == 0 shows 1, and the mDownload values stay untouched. The header comment and the inline comment in notifyPlayChanged both describe the old drop-on-mismatch rule. Both need rewording so they mention the search for counted adapters.

A worked example helps. Suppose a report arrives with mPosition 3, mRid 7, complete 37 and max 200. After an insertion at the top, row 3 holds mRid 9 and row 4 holds mRid 7. Today getItem(3) returns the mRid 9 row, the ids differ, and nothing happens. With the new lines and a counted adapter, findPosition sees the mismatch at 3, scans, and finds the match at 4. Row 4 gets mDlProgress 18 and mDownload 0, and notifyItemChanged(4) is called. With a plain ItemAdapter the same report is still dropped. If the list has not moved, the first check succeeds at position 3 and the outcome is identical to today.

Some edge cases need care. A reported position beyond the end of the list already goes to getItem today, and the callers presumably return null there. The first check treats null as a miss and moves on to the scan. A count of zero makes the scan do nothing, so the result is -1. If two rows carry the same mRid, the reported position wins when it matches; otherwise the lowest index wins. That is deterministic, though such duplicates are probably unusual. The scan is linear in the list size per report. Progress reports are frequent, but the scan only runs after the direct check fails, and list sizes here are probably small. After the scan the callback calls getItem again at the resolved index. Since getItem is a plain lookup on the UI's data, that returns the same bean.

Tests should pin down several cases using a small fake adapter. A plain ItemAdapter with a mismatching row must receive no notifyItemChanged and have no fields changed. A CountedItemAdapter whose item moved must have its moved row updated and redrawn at the new index, for all three callbacks. A matching reported position must be used without scanning past it. And an item missing from the whole list must lead to no update at all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors playback/download progress reports into the rows of a list. Each callback looks up the
- * adapter item at the reported position, ignores it unless its mRid matches, updates mDlProgress
- * and mDownload, and asks the adapter to redraw only that row.
+ * adapter item at the reported position and uses it if its mRid matches. Otherwise, when the
+ * adapter is a CountedItemAdapter, it searches every row for the matching mRid. It then updates
+ * mDlProgress and mDownload and asks the adapter to redraw only that row.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -19,11 +20,13 @@
     public void notifyPlayChanged(int complete, int max, CommonBean musicInfo) {
         if(adapter == null) return;
         // The position alone is not relied on: if the row at that position now holds an item with
-        // a different mRid, the report is dropped.
-        CommonBean itemInfo = adapter.getItem(musicInfo.mPosition);
-        if (itemInfo == null || itemInfo.mRid != musicInfo.mRid) {
+        // a different mRid, a CountedItemAdapter is searched for the row that holds it now, and
+        // with a plain ItemAdapter the report is dropped.
+        int position = findPosition(musicInfo);
+        if (position < 0) {
             return;
         }
+        CommonBean itemInfo = adapter.getItem(position);
 
         // Progress is a percentage kept within 1..100, and zero completion still shows 1. For
         // example, 37 of 200 gives 18, and 1 of 1000 gives 0, which is raised to 1.
@@ -37,31 +40,55 @@
         // notifyItemFinished sets mDownload to 1 and mDlProgress to 100.
         itemInfo.mDownload = 0;
 
-        this.refreshItem(musicInfo.mPosition);
+        this.refreshItem(position);
     }
 
     @Override
     public void notifyItemFinished(CommonBean musicInfo) {
         if(adapter == null) return;
-        CommonBean itemInfo = adapter.getItem(musicInfo.mPosition);
-        if (itemInfo == null || itemInfo.mRid != musicInfo.mRid) {
+        int position = findPosition(musicInfo);
+        if (position < 0) {
             return;
         }
+        CommonBean itemInfo = adapter.getItem(position);
         itemInfo.mDlProgress = 100;
         itemInfo.mDownload = 1;
-        this.refreshItem(musicInfo.mPosition);
+        this.refreshItem(position);
     }
 
     @Override
     public void notifyItemStarted(CommonBean musicInfo) {
         if(adapter == null) return;
-        CommonBean itemInfo = adapter.getItem(musicInfo.mPosition);
-        if (itemInfo == null || itemInfo.mRid != musicInfo.mRid) {
+        int position = findPosition(musicInfo);
+        if (position < 0) {
             return;
         }
 
+        CommonBean itemInfo = adapter.getItem(position);
         itemInfo.mDownload = 0;
-        this.refreshItem(musicInfo.mPosition);
+        this.refreshItem(position);
+    }
+
+    // Finds the row that currently holds musicInfo. The reported position is tried first; if the
+    // row there holds a different mRid and the adapter can report its size, every other row is
+    // searched for the matching mRid. Returns -1 when no row matches.
+    private int findPosition(CommonBean musicInfo){
+        CommonBean itemInfo = adapter.getItem(musicInfo.mPosition);
+        if (itemInfo != null && itemInfo.mRid == musicInfo.mRid) {
+            return musicInfo.mPosition;
+        }
+        if (!(adapter instanceof CountedItemAdapter)) {
+            return -1;
+        }
+        int count = ((CountedItemAdapter) adapter).getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == musicInfo.mPosition) continue;
+            CommonBean candidate = adapter.getItem(i);
+            if (candidate != null && candidate.mRid == musicInfo.mRid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshItem(int item){
@@ -73,4 +100,12 @@
         void notifyItemChanged(int position);
         CommonBean getItem(int position);
     }
+
+    /**
+     * Optional extension of ItemAdapter. An adapter that also reports its size lets progress
+     * reports follow an item whose row has moved since the report's position was taken.
+     */
+    public interface CountedItemAdapter extends ItemAdapter{
+        int getItemCount();
+    }
 }
